The viewer tests only ever look at the middle page. Nothing checks that the launcher opens the first and last GIFs at their own pages. Nothing checks that swiping back fetches fresh downloads for an earlier page, or that swiping past either end stays put. Nothing checks that a search result opens the viewer at that result, or that gif 1's lowercase "funny" tag gives the same two hits as gif 2's "Funny". The suite should cover these paths through the viewer, using the same server data it already traces. Tag-count and current-page checks should read more plainly.

The test class drives the viewer from four directions: the launcher list, the pager, the tags list and the search screen. Almost every assertion, though, sits on gif 2, the middle page. The launcher test taps row 1 and checks page 1. The swipe test starts on gif 1 but only proves the forward direction: the server's new 1300 for gif 2 shows as "1.3K" after one swipe. The tag test taps gif 2's "Funny". Gif 3 only appears as an aspect ratio in the sizing test, and no test opens the viewer at row 0 and checks where it lands.

This leaves real gaps in what the viewer is promised to do. An off-by-one in how the launcher turns a row into a starting page would still pass, because row 1 is in the middle and many mistakes land there anyway. A download refresh that only fires when the page index grows would pass too, since the only server-driven check swipes forward. The one backward swipe comes after server.stop() and checks that nothing changed, which a refresh that never fires also satisfies.

The search side has the same blind spot. The tag test stops after tapping result row 1 and checking that AppData.gifList.get(1) has id "2". It never follows the tap to the viewer it starts, so the step from a search result to the details pager is unchecked. The case handling is only tested one way. The comment says the server lowercases both sides, but only the mixed-case "Funny" is ever sent.

My plan is to widen the existing tests where they already stand at the right spot, and to add new tests where a new starting point is needed. The launcher test already has the helpers in hand. After its gif 2 checks I open the viewer again from rows 0 and 2 and check three things: the current page, the resolution text, and for gif 1 its tag count. The server data gives the values. Gif 1 is 480X270 with tags cat,funny, so it shows two tag rows. Gif 3's page was sized 320/240, so its resolution should read "320X240", written the same way as "480X270" and "200X300".

For the backward direction I write a new test that mirrors swipingFillsEachPagesInfo. It opens at row 1 and waits until downloads read "1.2K", the fetched 1234. It then makes gif 1 a favourite and sets the server's gif 1 downloads to 50. I make that change after the viewer is open and the wait is done, as the existing test does with 1300. The existing test shows that the fetch tied to a page happens when it is selected, so changing the server earlier could let the first fetch pick it up for the wrong reason. After swipe(viewer, 1) I wait for "50". The pager should then be on page 0, resolution and size should read "480X270 2.3 KB", and gif 1's two tag rows should be back. AppData.gifList.get(0) should hold "50", and gif 2's entry should still hold "1234". The favourites table should have "50" in gif 1's row, while gif 2, which was never added, is not a favourite. This is the mirror of the 1300 checks, so a refresh that only works forward fails here.

For the ends of the pager, a further test opens at row 0 and swipes toward earlier pages, then opens at row 2 and swipes toward later ones. After idling the main looper, the first must still be on page 0 showing "41 480X270". The second must still be on page 2 showing "320X240". I idle the looper directly instead of waiting for a change, because the point is that nothing changes. A waitFor would have no condition that turns true only on success.

The search extension follows the tap the existing test already makes. shadowOf(search).getNextStartedActivity() should give a GIFsDetailsActivity intent. Opening it through openViewer should land on page 1 with views "1.2K". Gif 2 is at index 1 in both the launcher order and the search results (gif 1 then gif 2), so these checks hold whichever list the viewer pages through. I don't assert a list size of 2. The current lines don't settle whether the search tap replaces AppData.gifList or only reorders it, and I don't want to pin that down by guessing.

The case test opens at row 0, gif 1, and taps tag row 1. Gif 1's tags are cat,funny, and the tag test shows that row order follows the stored order ("Funny" was row 1 of dog,Funny,cute). So the tapped query is "funny", unchanged. The search screen built from the started intent must then list exactly the same two hits as for "Funny". Tapping row 0 should leave gif 1 and gif 2, in that order, in AppData.gifList. I deliberately avoid tag row 0, "cat". Nothing in the traced data says whether gif 3 carries that tag, so I can't give an exact hit count. The "funny" count of two is known from the existing test, which means gif 3 has no funny tag.

With gif 2's three tag rows, gif 1's two, and eight current-page checks across the tests, the long casts get repetitive. I add two small private static helpers at the bottom of the class. One returns the pager's current item and the other returns the tag adapter's item count. The two existing tag-count assertions switch to the helper, and they still compare against exactly 3, so no check becomes weaker. The launcher test's own pager check stays as it is, since it already holds the pager in a local for the adapter count. I keep the file's brace habits: method braces on the same line, inner block braces on their own line. I also keep writing android.database.Cursor in full, as the file already does.

I also sharpen the existing swipe test at two spots where it implies a page without checking it. After the "1.3K" wait the pager should be on page 1. After the swipe back with the server stopped, it should be on page 0 before the "41" check. Without that second check, a swipe that silently failed would also leave "41" in place and pass.

Some values, shown under the present and the new lines. Opening from row 0 today is only done in the swipe test, which checks "41 480X270 2.3 KB" and never the page index. The new launcher check adds page 0 and two tag rows. For the backward swipe, the present suite has no case where the server value differs from the listed one for gif 1. Under the new test, gif 1 goes from a listed "41" to "50" on screen, in AppData.gifList and in the favourites row. Numbers below a thousand show raw, as "41" already does, so "50" is the expected text and I don't need to guess how 1000 exactly would be formatted.

A few things remain assumptions about the shared host class. tapInLauncher probably builds a fresh launcher each time, so calling it twice in one test is safe. openViewer probably waits until the viewer is usable for any intent pointing at GIFsDetailsActivity, including one started from search. Both are consistent with how the current tests use them.

The header comment needs updating so the traced state covers gif 1's tags, gif 2's tags and gif 3's resolution. It should also say that server-driven refresh is checked in both swipe directions, and that the viewer is opened at both ends and from search. No existing expected value changes, and the test class's public names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the GIF viewer through the launcher list, the pager, the tags list and the search screen,
  * with the local ApiServer's three GIFs as data. Expected text is traced from the server's state:
- * gif 1 has 41 downloads, and gif 2 has 1234 downloads and one rating of 4. Some tests change
- * server state in the middle of a run and check that the screen follows it, or keeps its values
- * once the server stops.
+ * gif 1 has 41 downloads and tags cat,funny, gif 2 has 1234 downloads, one rating of 4 and tags
+ * dog,Funny,cute, and gif 3 is 320X240. Some tests change server state in the middle of a run and
+ * check that the screen follows it in either swipe direction, or keeps its values once the server
+ * stops. Others open the viewer at the first and last pages, and from the search results.
  */
 package com.veltalio;
 
@@ -46,7 +47,17 @@
         assertEquals(4f, ((RatingBar) viewer.findViewById(R.id.rating_wall_details)).getRating(), 0);
         // Gif 2's 1234 shows as "1.2K", and its tags dog,Funny,cute give three tag rows.
         assertEquals("1.2K", text(viewer, R.id.tv_wall_details_views));
-        assertEquals(3, ((RecyclerView) viewer.findViewById(R.id.rv_tags)).getAdapter().getItemCount());
+        assertEquals(3, tagRows(viewer));
+
+        // Rows 0 and 2 open at their own pages too: gif 1 shows 480X270 and its two tags cat,funny,
+        // and gif 3 shows 320X240.
+        GIFsDetailsActivity first = openViewer(tapInLauncher(0));
+        assertEquals(0, page(first));
+        assertEquals("480X270", text(first, R.id.tv_details_resolution));
+        assertEquals(2, tagRows(first));
+        GIFsDetailsActivity last = openViewer(tapInLauncher(2));
+        assertEquals(2, page(last));
+        assertEquals("320X240", text(last, R.id.tv_details_resolution));
     }
 
     @Test
@@ -97,10 +108,11 @@
 
         swipe(viewer, -1);
         waitFor(() -> text(viewer, R.id.tv_wall_details_downloads).equals("1.3K"));
+        assertEquals(1, page(viewer));
         // Views still show the listed 1234 as "1.2K", while downloads show the server's new 1300.
         assertEquals("1.2K 200X300 1.6 KB", text(viewer, R.id.tv_wall_details_views) + " " + text(viewer, R.id.tv_details_resolution) + " " + text(viewer, R.id.tv_details_size));
         assertEquals(4f, ((RatingBar) viewer.findViewById(R.id.rating_wall_details)).getRating(), 0);
-        assertEquals(3, ((RecyclerView) viewer.findViewById(R.id.rv_tags)).getAdapter().getItemCount());
+        assertEquals(3, tagRows(viewer));
         assertEquals("1300", AppData.gifList.get(1).getTotalDownloads());
         try (android.database.Cursor row = favorites.getReadableDatabase().rawQuery("SELECT total_downloads FROM favorites WHERE id = '2'", null))
         {
@@ -115,7 +127,52 @@
         swipe(viewer, 1);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The swipe itself still happens, so the pager is back on gif 1's page.
+        assertEquals(0, page(viewer));
         assertEquals("41", AppData.gifList.get(0).getTotalDownloads());
+    }
+
+    @Test
+    public void swipingBackFillsTheEarlierPagesInfo() throws Exception {
+        GIFsDetailsActivity viewer = openViewer(tapInLauncher(1));
+        waitFor(() -> text(viewer, R.id.tv_wall_details_downloads).equals("1.2K"));
+        FavoritesStore favorites = new FavoritesStore(viewer);
+        // Only gif 1 becomes a favourite this time, so gif 2 is not one.
+        favorites.addFavorite(AppData.gifList.get(0));
+        // Changed on the server only; the swipe back to gif 1's page must bring it on screen as "50".
+        server.gifs.get("1").downloads = 50;
+
+        swipe(viewer, 1);
+        waitFor(() -> text(viewer, R.id.tv_wall_details_downloads).equals("50"));
+        assertEquals(0, page(viewer));
+        assertEquals("480X270 2.3 KB", text(viewer, R.id.tv_details_resolution) + " " + text(viewer, R.id.tv_details_size));
+        assertEquals(2, tagRows(viewer));
+        assertEquals("50", AppData.gifList.get(0).getTotalDownloads());
+        // Gif 2's entry keeps the 1234 it was listed and fetched with.
+        assertEquals("1234", AppData.gifList.get(1).getTotalDownloads());
+        try (android.database.Cursor row = favorites.getReadableDatabase().rawQuery("SELECT total_downloads FROM favorites WHERE id = '1'", null))
+        {
+            assertTrue(row.moveToFirst());
+            assertEquals("50", row.getString(0));
+        }
+        assertFalse(favorites.isFavorite("2"));
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastPageKeepsIt() throws Exception {
+        // Nothing lies before gif 1's page, so swiping back leaves it and its info in place.
+        GIFsDetailsActivity first = openViewer(tapInLauncher(0));
+        swipe(first, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(first));
+        assertEquals("41 480X270", text(first, R.id.tv_wall_details_downloads) + " " + text(first, R.id.tv_details_resolution));
+
+        // Nothing lies after gif 3's page either.
+        GIFsDetailsActivity last = openViewer(tapInLauncher(2));
+        swipe(last, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page(last));
+        assertEquals("320X240", text(last, R.id.tv_details_resolution));
     }
 
     @Test
@@ -133,10 +190,39 @@
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         tap(results, 1);
         assertEquals("2", AppData.gifList.get(1).getId());
+        // The tapped result opens the viewer at its own page, gif 2's, with its views as "1.2K".
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(GIFsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        GIFsDetailsActivity fromSearch = openViewer(opened);
+        assertEquals(1, page(fromSearch));
+        assertEquals("1.2K", text(fromSearch, R.id.tv_wall_details_views));
 
         // "zebra" matches no tag, so the search screen must show its no-GIFs view.
         AppData.searchQuery = "zebra";
         SearchGIFActivity none = Robolectric.setupActivity(SearchGIFActivity.class);
         waitFor(() -> none.findViewById(R.id.tv_no_gifs).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aTagsCaseDoesNotChangeItsResults() throws Exception {
+        GIFsDetailsActivity viewer = openViewer(tapInLauncher(0));
+        tap(viewer.findViewById(R.id.rv_tags), 1);
+        // Tag row 1 of gif 1 is "funny", already lowercase.
+        assertEquals("funny", AppData.searchQuery);
+        SearchGIFActivity search = Robolectric.buildActivity(SearchGIFActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        // The same two hits as for gif 2's "Funny", in the same order, so gif 1 comes first.
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        tap(results, 0);
+        assertEquals("1", AppData.gifList.get(0).getId());
+        assertEquals("2", AppData.gifList.get(1).getId());
+    }
+
+    private static int page(GIFsDetailsActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.vp_wall_details)).getCurrentItem();
+    }
+
+    private static int tagRows(GIFsDetailsActivity viewer) {
+        return ((RecyclerView) viewer.findViewById(R.id.rv_tags)).getAdapter().getItemCount();
+    }
 }
